When a statistics row has no name (missing project name, material name or salesman), the row shows a blank title. That is easy to miss in the list. Callers should be able to set a placeholder text for such rows, with today's blank look as the default.

In onBindViewHolder the switch on sstType passes the category's name straight to nameText. For type 1 this is getProjectName, for type 2 getProductName and for type 3 getBSalesman. When that value is null or empty the row gets an empty title, while its count and volumes still show. The contact field already has a fallback: an empty contact person falls back to the phone number and then to "". The name gets no such handling, so an unnamed group shows as an empty line in the list.

I want one placeholder text that applies to all three categories. I also want a setter next to setSstType that the fragment can call when it builds the adapter. One small private helper keeps each case a single line: TextUtils.isEmpty(name) ? emptyNameText : name. The helper takes a CharSequence, so it accepts whatever text type the getters return, and TextUtils is already imported. I could instead put a fixed string in the layout or the resources, but the fallback belongs to the data rather than the view, so an adapter option fits better.

The default is "", so current callers see the same blank title as now. Passing null to the setter stores "", so setText never gets null from this path. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old titles. setSstType deliberately does not notify, but a display option like this should show at once. The switch still has no default branch, so a type outside 1 to 3 still leaves the previous title, and the comment saying so stays true.

For example, take type 1 with getProjectName() returning null and the placeholder set to "未命名". Today nameText is set to null and shows nothing. With the change it shows "未命名". A type 3 row whose salesman is "张三" shows "张三" both before and after. A test should cover null, empty and non-empty names for each of the three types, and also the default placeholder.

@@ -66,6 +66,23 @@
         return sstType;
     }
 
+    /**
+     * 名称为空时显示的文字
+     */
+    private String emptyNameText = "";
+
+    /**
+     * 设置 名称为空时显示的文字，null 视为空字符串
+     */
+    public void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence nameOrPlaceholder(CharSequence name) {
+        return TextUtils.isEmpty(name) ? emptyNameText : name;
+    }
+
     public void setOrders(List<OrderStatisticsCategory> orders) {
         this.orders = orders;
         notifyDataSetChanged();
@@ -105,7 +122,7 @@
         // contact stay cleared.
         switch (sstType) {
             case 1://工地经理
-                holder.nameText.setText(category.getProjectName());
+                holder.nameText.setText(nameOrPlaceholder(category.getProjectName()));
                 holder.addressText.setText(category.getProjectAddress());
                 // 联系人为空时显示联系电话
                 String s = category.getContactPerson();
@@ -120,10 +137,10 @@
                 holder.contactText.setText(s);
                 break;
             case 2://材料名称
-                holder.nameText.setText(category.getProductName());
+                holder.nameText.setText(nameOrPlaceholder(category.getProductName()));
                 break;
             case 3://业务人员
-                holder.nameText.setText(category.getBSalesman());
+                holder.nameText.setText(nameOrPlaceholder(category.getBSalesman()));
                 break;
         }
         // The order count, signed volume and settled volume use the same two-decimal format for
